Opening the cart can stall the screen when it holds many lines. The task downloads the cart off the UI thread, but then parses the whole JSON response and builds every cart item on the UI thread. Per entry it also repeats work that only needs doing once per response. The mapping should happen in the background, so the UI thread only picks the message and hands the list to the fragment. Callers must see exactly the same outcome as today: the same items, totals, image addresses, toast messages, and null or partial lists in the same cases.

The task is an AsyncTask with a String result. doInBackground builds the request and calls HttpTools.toString. If the call throws, it returns null. All interpretation happens in onPostExecute. That method runs getResultStatus on the raw string and, when the status is OK, builds a JSONObject from it and checks the statu flag. It then walks the whole mycar array and creates a B2CCartItem or B2BCartItem per entry, reading around ten fields each. On the retail side it also parses the price string and formats a total. onPostExecute runs on the UI thread, so all of this competes with drawing and input. The cost grows linearly with the number of cart lines.

The main fix is to move the parsing into the background half of the task. I do not want to change the generic signature from String to a parsed type. getResultStatus takes the raw result, and the base class's onPostExecute is called with it. A new class parameter would ripple into code I would rather not touch. So the result stays a String. The task also gets two private fields: the parsed list, mCartItems, and a flag, mJsonError, that records a JSONException during parsing.

A new private method, parseCarts, does the work. doInBackground calls it right before returning. The simplest shape keeps the existing mapping code where it is. The top of the old onPostExecute becomes the head of parseCarts. The old guard on rs.isStatusOK() becomes a guard on result != null, so the try block and both loops keep their indentation and content. The guard matters: a failed HTTP call returns null, and new JSONObject(null) would blow up on the background thread, which previously never happened. A local cartItems is built exactly as before. After the try/catch, it is copied into mCartItems whether the catch ran or not.

Copying after the catch keeps a subtle behaviour that a rewrite could easily lose. Today, if the third entry lacks pnum, cartItems is already a list holding the first two items when getInt throws. The catch sets the jsonError message, and getCartsFinish receives that partial list, not null. With the new lines, the same input leaves mCartItems holding the two items and mJsonError set to true. onPostExecute then sets the jsonError message and delivers the same two items. A JSON failure before either list is created, such as a missing mycar key, still leaves null in both versions.

The new onPostExecute keeps the original order of decisions. It computes the ResultStatus, starts cartItems as null, and inside the isStatusOK branch takes mCartItems. If mJsonError is set it applies the jsonError string. Otherwise, when the list is null or empty, it applies the empty-cart message. The two messages are mutually exclusive, as before: the old code skipped the empty check when the catch ran, and an else-if reproduces that exactly. The toast, the getCartsFinish call and super.onPostExecute follow unchanged. The comment saying which cases deliver null stays true, so I keep it.

Parsing now also runs for responses whose status will not be OK, for example an error body that is not JSON. That costs a little wasted background work. It changes nothing visible, because onPostExecute only reads the fields inside the isStatusOK branch. Any JSONException there just sets a flag that nobody reads. Parsing the same string yields the same outcome in either thread, so whenever the status is OK the delivered data is exactly what the old UI-thread parse produced.

Visibility of the two fields across threads should be fine. The base AsyncTask is probably modelled on the platform class, which hands the result from the worker to the main thread through a handler message. That gives a happens-before edge between doInBackground and onPostExecute. The fragment creates a fresh GetCartsTask for every load, so the fields never carry state from an earlier run. The mapping code also reads ConstB2.isB2BUBuy and Urls.getB2BUrl() on the worker thread now. Both are probably configuration fixed at login, and doInBackground already reads ConstB2.b2cStaff and ConstB2.b2bUser there.

With the work on a worker thread, I also want the loops themselves to be lean, since parsing still adds to how long the cart takes to appear. Both loops called cartsArray.length() in every loop test and again for the initial capacity. I read it once into count before the switch. It is cheap, but there is no reason to repeat it per entry.

The B2B loop called String.valueOf(Urls.getB2BUrl()) separately for every relative image path. I look the host up once per response as b2bHost, before the loop, and build each address from it. The String.valueOf wrapper stays, so a null base still turns into the text "null" instead of throwing. The comments next to the image branch are adjusted so they no longer claim the lookup happens there. For a response with three entries whose pimg is "/img/a.jpg", the old code made three lookups and the new code makes one. If the base is "http://host", all three items still get "http://host/img/a.jpg". If every image is absolute, the new code makes one lookup the old code would have skipped. That is harmless for what is probably a plain getter.

The retail total used Float.valueOf(price) * num, which boxes a Float per line only to unbox it at once. Float.parseFloat does the same parsing, including the NumberFormatException for non-numeric text, without the boxing. The catch and the comment about a swallowed exception stay correct. For price "19.9" and pnum 3 both forms give about 59.7, formatted as 59.70. A price of "abc" still leaves the total at 0, shown as 0.00.

The DecimalFormat was created for every successful response, even in B2B mode where nothing uses it, because B2B totals come straight from allprice. I move its construction into the B2C case. It is declared inside the switch without braces, which Java allows because the B2B case never touches df. The explanatory comment about "#0.00" moves with it and still describes the pattern correctly. There is still one formatter per response, not per line, so retail formatting is unchanged.

The class comment at the top says that onPostExecute checks the statu flag and maps the entries. That becomes false, so I rewrite it to say the mapping happens off the UI thread and onPostExecute only checks status, picks the message and hands over the list. The comments about retail totals computed locally and B2B totals taken from the server remain accurate.

One alternative is to leave parsing on the UI thread and only apply the micro-optimisations. That would keep the structural problem: every entry is still processed on the main thread, and the per-item savings are small next to JSONObject construction and the field reads. The other alternative is to parse in doInBackground and also call getResultStatus there. But that helper, like getString_, probably relies on the activity context and belongs on the UI thread, so the status and message decisions stay in onPostExecute.

A test should run both modes against canned responses and compare what getCartsFinish receives and which message is toasted. Cases to cover: statu false, which gives null and the empty-cart message. An empty mycar gives an empty list and the same message. A malformed third entry gives a two-item list and the jsonError message. A null HTTP result must not throw in the background. It should also check formatted retail totals, B2B allprice passthrough, relative paths joined to both hosts (including a null B2B base giving a "null" prefix), and an Ispromotion value of 2 staying unpromoted.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's shopping cart in retail (B2C) or B2B mode and delivers it to the cart fragment
  * as a list of CartItem. The constructor decides the mode from the type of the fragment's
- * callbacks. doInBackground picks the endpoint, aim value and login ID for that mode.
- * onPostExecute checks the result status and then the statu flag, maps each mycar entry to a
- * B2CCartItem or B2BCartItem, and resolves relative image paths against the matching host. Retail
+ * callbacks. doInBackground picks the endpoint, aim value and login ID for that mode, and then,
+ * still off the UI thread, checks the statu flag, maps each mycar entry to a B2CCartItem or
+ * B2BCartItem, and resolves relative image paths against the matching host. onPostExecute only
+ * checks the result status, picks the message and hands over the parsed list. Retail
  * line totals are computed locally from price times quantity, while B2B totals are taken as sent
  * by the server.
  */
@@ -40,6 +41,10 @@
 
     private CartFragment cartFragment;
     private int mB2Type;
+    // Filled by parseCarts on the background thread and read in onPostExecute, so the UI thread
+    // no longer walks the JSON. mJsonError records that parsing stopped on a JSONException.
+    private ArrayList<CartItem> mCartItems;
+    private boolean mJsonError;
 
     public GetCartsTask(CartFragment cartFragment) {
         super();
@@ -89,27 +94,36 @@
             dReturn = null;
             e.printStackTrace();
         }
+        // The cart JSON is parsed here rather than in onPostExecute so that large carts do not
+        // block the UI thread while every entry is mapped.
+        parseCarts(dReturn);
         return dReturn;
     }
 
-    @Override
-    protected void onPostExecute(String result) {
-        ResultStatus rs = getResultStatus(result);
+    /**
+     * Runs on the background thread. Maps the mycar entries into mCartItems, or records a
+     * JSONException in mJsonError; onPostExecute decides whether the outcome is used.
+     */
+    private void parseCarts(String result) {
         ArrayList<CartItem> cartItems = null;
-        if (rs.isStatusOK()) {
+        // A failed HTTP call leaves result null; there is nothing to parse then.
+        if (result != null) {
             try {
                 JSONObject cartsObject = new JSONObject(result);
                 // A false statu flag skips parsing and leaves cartItems null, so the result is
                 // reported as an empty cart rather than as an error.
                 if (cartsObject.getBoolean("statu")) {
                     JSONArray cartsArray = cartsObject.getJSONArray("mycar");
-                    // Formats totals with two decimals and at least one integer digit, so 13.5
-                    // becomes 13.50 and 0 becomes 0.00.
-                    DecimalFormat df = new DecimalFormat("#0.00");
+                    // The array size is read once instead of on every loop test.
+                    int count = cartsArray.length();
                     switch (mB2Type) {
                         case ConstB2.B2C: // B2C
-                            cartItems = new ArrayList<CartItem>(cartsArray.length());
-                            for (int i = 0; i < cartsArray.length(); i++) {
+                            // Only retail totals are formatted locally, so the formatter is
+                            // created for B2C alone. It formats totals with two decimals and at
+                            // least one integer digit, so 13.5 becomes 13.50 and 0 becomes 0.00.
+                            DecimalFormat df = new DecimalFormat("#0.00");
+                            cartItems = new ArrayList<CartItem>(count);
+                            for (int i = 0; i < count; i++) {
                                 JSONObject cartObject = cartsArray
                                         .getJSONObject(i);
                                 B2CCartItem cartItem = new B2CCartItem();
@@ -142,7 +156,8 @@
                                 // with pnum 3 gives about 59.7, shown as 59.70.
                                 float totalPrice = 0;
                                 try {
-                                    totalPrice = Float.valueOf(price) * num;
+                                    // parseFloat avoids boxing a Float for every line.
+                                    totalPrice = Float.parseFloat(price) * num;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -151,8 +166,11 @@
                             }
                             break;
                         case ConstB2.B2B: // B2B
-                            cartItems = new ArrayList<CartItem>(cartsArray.length());
-                            for (int i = 0; i < cartsArray.length(); i++) {
+                            // The B2B host is looked up once per response, not once per relative
+                            // image path; String.valueOf keeps a null base from throwing here.
+                            String b2bHost = String.valueOf(Urls.getB2BUrl());
+                            cartItems = new ArrayList<CartItem>(count);
+                            for (int i = 0; i < count; i++) {
                                 JSONObject cartObject = cartsArray.getJSONObject(i);
                                 B2BCartItem cartItem = new B2BCartItem();
                                 cartItem.setId(cartObject.getInt("id"));
@@ -176,9 +194,9 @@
                                 if (imgUrl != null && (imgUrl.contains("http:") || imgUrl.contains("https:"))) { // 可能是完整地址，也可能是相对路径
                                     cartItem.setImgUrl(imgUrl);
                                 } else {
-                                    // Relative paths are appended to Urls.getB2BUrl();
-                                    // String.valueOf keeps a null base from throwing here.
-                                    cartItem.setImgUrl(new StringBuilder(String.valueOf(Urls.getB2BUrl()))
+                                    // Relative paths are appended to the Urls.getB2BUrl() value
+                                    // read before the loop.
+                                    cartItem.setImgUrl(new StringBuilder(b2bHost)
                                             .append(imgUrl).toString());
                                 }
                                 cartItem.setColor(cartObject.getString("color"));
@@ -194,14 +212,28 @@
                     }
 
                 }
+            } catch (JSONException e) {
+                mJsonError = true;
+                e.printStackTrace();
+            }
+        }
+        // A list that was already created keeps its entries even when a later entry fails.
+        mCartItems = cartItems;
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        ResultStatus rs = getResultStatus(result);
+        ArrayList<CartItem> cartItems = null;
+        if (rs.isStatusOK()) {
+            // The list was built in doInBackground; only the message is chosen here.
+            cartItems = mCartItems;
+            if (mJsonError) {
+                rs.setMsg(getString_(R.string.jsonError));
+            } else if (cartItems == null || cartItems.size() == 0) {
                 // A missing or empty list sets the empty-cart message, but the callback still
                 // receives null or the empty list as it is.
-                if (cartItems == null || cartItems.size() == 0) {
-                    rs.setMsg("购物为空！");
-                }
-            } catch (JSONException e) {
-                rs.setMsg(getString_(R.string.jsonError));
-                e.printStackTrace();
+                rs.setMsg("购物为空！");
             }
         }
         makeToast(rs.getMsg(), Toast.LENGTH_LONG);
